Reading the network settings back from the reader returns a bare array with a status byte followed by twelve raw octets. Callers have to slice it themselves and must remember to mask each byte, or octets above 127 show up as negative numbers. Add a way to read the IP, mask and gateway as dotted strings, in the same form that setting them accepts, so the values can be compared or shown directly.

GetIP builds a 13-byte array. v[0] starts as ERR_UNDEFINED and takes the reply status once CheckRcv accepts the reply. On ERR_NONE, twelve bytes are copied from rb index 4 into v[1..12]. The comment there says they are as many as the octets SetIP sends: ip, then mask, then gateway, four each. SetIP itself takes three dotted strings. So the write side speaks strings and the read side speaks signed Java bytes, and every caller that wants to show or compare the configuration has to rebuild the strings. The likely bug is printing the bytes directly. A 192 comes out as -64 and a 255 as -1.

I want a method that returns three strings in SetIP's argument order. I build it on top of GetIP rather than sending the query again, so the frame handling, the CheckRcv path and the status rules stay in one place. GetIP is public, and a test already relies on its first byte being ERR_UNDEFINED when the reader is silent, so its behaviour must not change. Only its comment gets a pointer to the new method. I considered returning a single combined string, but three separate strings match SetIP's three parameters, so a value read back can be passed straight to SetIP.

For failures I follow the QueryAntenna and GetRTC convention in this class and return null. Both a missing reply (v[0] still ERR_UNDEFINED) and an error status fall into that case. In GetIP the copy only happens on ERR_NONE, so on any other status the octets would be zeros anyway, and formatting them as "0.0.0.0" would misreport a failure as a real address. Each byte is masked with 0xFF before it is appended, so values between 128 and 255 print as unsigned. I use only the standard library; no new import is needed.

Example: a reply carrying 192 168 1 100, 255 255 255 0, 192 168 1 1 gives v = {0, -64, -88, 1, 100, -1, -1, -1, 0, -64, -88, 1, 1} from GetIP, as it does today. Printing v[1] today gives -64. The new method returns "192.168.1.100", "255.255.255.0" and "192.168.1.1". If Send fails, GetIP returns v[0] = ERR_UNDEFINED and the new method returns null rather than three "0.0.0.0" strings.

A test should pin down three things. A reply containing octets above 127 must format as unsigned dotted strings in ip, mask, gateway order. A silent reader must give null. An accepted reply with a non-zero status must also give null. Feeding the returned strings back into SetIP should send the same twelve octets that were read. That round trip holds as long as IntToHex narrows an int to its low byte, which is probably the case but still has to be checked.

@@ -151,7 +151,8 @@
 	public byte[]  GetIP() {		
 		byte[] b=MR6100Code.GetIP();
 		// Holds the status followed by 12 bytes copied from index 4, the same count as the octets
-		// SetIP sends. On ERR_NONE the reply must be at least 16 bytes long.
+		// SetIP sends. On ERR_NONE the reply must be at least 16 bytes long. GetIPAddress formats
+		// these octets as the dotted strings SetIP accepts.
 		byte[] v=new byte[13];
 		v[0]=ERR_UNDEFINED;
 		byte[] rb ;
@@ -166,6 +167,30 @@
 		}	
 		   return v;  
 	 }
+	/**
+	 * Reads the network settings through GetIP and returns them as three dotted strings in the
+	 * order SetIP takes them: ip, mask, gateway. Returns null when GetIP reports any status other
+	 * than ERR_NONE, including when no valid reply comes.
+	 */
+	public String[]  GetIPAddress() {
+		byte[] v=GetIP();
+		if(v[0]!=ERR_NONE){
+			return null;
+		}
+		String[] r=new String[3];
+		for (int i = 0; i < r.length; i++) {
+			// four octets per address, read as unsigned values
+			StringBuilder sb=new StringBuilder();
+			for (int j = 0; j < 4; j++) {
+				if(j>0){
+					sb.append('.');
+				}
+				sb.append(v[1+i*4+j] & 0xFF);
+			}
+			r[i]=sb.toString();
+		}
+		return r;
+	}
 	public byte  SetOutPort(int num,int level) throws ParametersException{	
 		// num must be 0 to 2 and level must be 0 or 1; any other value throws ParametersException
 		// before a frame is built or sent.
